The fragment's loading dialog is not tied to the fragment's view. When the view is destroyed while the dialog is showing, nothing closes it. This happens when the fragment is replaced and kept on the back stack, or when the host activity finishes. The spinner then stays on top of whatever comes next, or its window leaks. A late call that shows the loading dialog after the view is gone also creates a dialog for a host that may already be finishing. A dialog whose dismiss failed is reused by the next show. The loading dialog should live and die with the fragment's view.

Today the loading dialog is kept in a single field, `loadingDialog`. It is created lazily in `showLoading(boolean)` from the `activity` captured in `onCreateView`, then shown, and cleared only by `dismissLoading()`. No lifecycle callback of the fragment ever touches it. Nothing dismisses it automatically; only code that explicitly calls `dismissLoading()` does. That code is usually a network or data callback started from `initData`.

The trouble is the view lifecycle. A fragment that is replaced but kept on the back stack goes through `onDestroyView` without being destroyed. If a request is still running at that moment, the spinner stays on screen over the next fragment until the callback arrives, if it ever does. If the host activity finishes instead, the dialog is still attached to its window when the window goes away, and Android reports a leaked window.

The reverse direction is broken too. A callback that arrives after the view is gone may call `showLoading()`. It then builds a `LoadingDialog` against an activity that may be finishing, and showing a dialog there can fail with a bad token.

`dismissLoading()` makes things worse in exactly these situations. Its comment says a failing dismiss is only logged and the field stays set, so the next show reuses the same dialog. A dismiss usually fails because the dialog's window is already detached, so reusing that instance is the last thing wanted. I want the reference dropped whatever `dismiss()` does. Moving the assignment into a `finally` block does that, and the exception is still printed as before. I'll rewrite that doc comment, because it would otherwise state the opposite of the behaviour.

For the lifecycle I'll override `onDestroyView`, mark the view as gone, call `dismissLoading()` and then call `super.onDestroyView()`. Dismissing before the super call keeps the order natural: the dialog goes first, then the fragment machinery tears down the view. A dismiss that throws because the window is already gone is caught inside `dismissLoading()`, so the callback cannot fail.

To block late shows I need to know whether the view is alive. `getView()` looks like the obvious signal, but it is null during `onCreateView`, and `onPreCreate` runs inside `onCreateView`. A subclass that shows loading from `onPreCreate` would suddenly be ignored, and the subclass of this base does override `onPreCreate`. So I'll keep a private `viewDestroyed` flag instead. `onCreateView` sets it to false right after storing `activity`, before `onPreCreate`, and `onDestroyView` sets it to true. `showLoading(boolean)` returns early if the flag is set, if `activity` is null, or if `activity.isFinishing()`.

Checking the flag first also keeps `getString(R.string.data_loading)` from running after detachment, where it would throw an `IllegalStateException`, because detachment always comes after `onDestroyView`.

I considered clearing `activity` and `rootView` as well. Subclasses share those fields and may read them in late callbacks, and turning them into null would change what that code sees. The fix does not need it, so both stay as they are.

The flag is private and nothing outside the class can observe it. `showLoading`, `dismissLoading`, `getLayoutId`, `initView`, `initData` and `onPreCreate` keep their signatures. The order in `onCreateView` and `onViewCreated` is unchanged, so `initView` still runs before `initData`. Within a live view the dialog is still created once and reused, and the message and cancel flag are still reapplied on each show. The header comment needs updating to say that the dialog is also dropped when the view is destroyed and is not shown once the view is gone or the host is finishing.

Two examples show the difference. In the first, a fragment calls `showLoading()` in `initData`, then is replaced with back-stack retention before its request returns. Today the dialog remains visible over the new fragment, and `loadingDialog` still holds it. With the fix, `onDestroyView` dismisses it, `loadingDialog` becomes null, and a later `dismissLoading()` from the callback is a no-op. If the fragment later returns from the back stack, `onCreateView` resets the flag and the next `showLoading()` builds a fresh dialog for the current `activity`.

In the second example, a callback calls `showLoading(true)` after the activity called `finish()`. Today the fragment either builds and shows a dialog on a dying window or, once detached, throws from `getString`. With the fix, the call returns without doing anything.

A test should cover four cases. Destroying the view while loading is showing must dismiss the dialog and leave the field empty. A show after `onDestroyView` must not create a dialog. A show from `onPreCreate` must still work. A dismiss that throws must still let the next show create a new instance.

@@ -3,7 +3,8 @@
  * inflates getLayoutId() without attaching it. onViewCreated then calls initView and, after it,
  * initData, so data loading can rely on the views found earlier. activity and rootView are shared
  * with subclasses and are set before any hook runs. A single loading dialog is created lazily,
- * reused across shows and dropped on dismiss.
+ * reused across shows while the view exists, and dropped on dismiss or when the view is destroyed.
+ * It is not shown once the view is gone or the hosting activity is finishing.
  */
 package bluemoon.com.lib_x5.base;
 
@@ -26,18 +27,20 @@
     protected FragmentActivity activity;
     protected View rootView;
     private LoadingDialog loadingDialog;
+    private boolean viewDestroyed;
 
     /**
-     * A failing dismiss is only logged; the field stays set, so the next show reuses that same
-     * dialog.
+     * A failing dismiss is only logged. The reference is dropped either way, so a dialog whose
+     * window is already gone is never reused by the next show.
      */
     public final void dismissLoading() {
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                loadingDialog = null;
             }
         }
     }
@@ -51,6 +54,11 @@
     }
 
     protected final void showLoading(boolean cancelable) {
+        // Once the view is destroyed or the host is finishing there is nothing to cover and no
+        // usable window, so the request is ignored.
+        if (viewDestroyed || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -69,6 +77,7 @@
         // Stored before onPreCreate so subclasses can use activity there, for example to reach its
         // window.
         activity = getActivity();
+        viewDestroyed = false;
         onPreCreate();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -83,6 +92,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's lifetime: closing it here keeps it from staying on top
+        // of the next fragment or leaking its window when the host finishes.
+        viewDestroyed = true;
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     protected void onPreCreate() {
     }
 
